The Rasengan knockback only sends a target upward when it happens to stand higher than the caster. Against a mob on level ground the hit is a flat shove with no lift at all. A target on lower ground is driven downward into the floor. A target directly above the caster is thrown straight up with no sideways push, and one standing in the caster's own spot gets a velocity that is not a number. The strike should always push the target away along the ground and lift it by the configured amount, wherever the target stands.

Right now doRasengan builds the knockback from the vector between the two foot positions, entity minus player, normalised and multiplied by force / 10.0 * power. The `force != 0` branch then multiplies the y component of that vector by yForce / 10.0 * power, and finally caps y at maxYForce / 10.0. So the upward part of the knockback is just the vertical share of the direction between the feet, scaled twice. The existing comment gives the arithmetic: a direction y of 0.2 becomes 0.6, then 0.9.

The problem is that this vertical share is mostly unrelated to what the strike is supposed to do. The constants clearly describe a launch: a lift of 1.5 and a cap of 2.0. The `else` branch, used when force is zero, sets y to exactly yForce / 10.0 * power, so the lift is meant to be a fixed amount. In the normal branch, though, the lift depends entirely on the terrain. Here are two concrete cases with force 30 and power 1.0. With the player at (0, 64, 0) and a target at (1, 64, 1), the direction is (1, 0, 1) / √2 and the velocity is about (2.12, 0, 2.12). The y factor of 1.5 multiplies zero, so there is no lift. With the target at (1, 63, 0), one block lower, the direction is about (0.707, −0.707, 0). Times 3 that is (2.12, −2.12, 0), and the y factor makes y about −3.18. The cap only clamps values above 2.0, so the target is pushed hard into the ground.

There are two further degenerate cases. If the target is straight above the player, the direction is (0, 1, 0): y becomes 3.0, then 4.5, then is capped to 2.0, and there is no horizontal push at all. If the two positions coincide, which can happen with small mobs walking through the player, normalize() divides by zero. The velocity then holds NaN components, and setVelocity is handed garbage.

I want to split the knockback into its two intended parts. The horizontal part is the direction from player to target with y flattened to zero, then normalised and scaled by force / 10.0 * power. The vertical part is always yForce / 10.0 * power, capped at maxYForce / 10.0 as before. This is what the `else` branch already does for the lift, so the two branches collapse into one assignment. When force is zero, the horizontal part is the flattened direction times zero and the lift is unchanged, so the old force-zero behaviour stays as it was, except that coinciding positions no longer give NaN.

I considered keeping the direction-based y and only clamping it to a minimum. That would still leave a target on level ground with whatever minimum I invented. It would also keep the odd coupling between how far apart the feet are vertically and how high the target flies. Using the constant lift matches the constants' names and the existing `else` path, so I prefer it.

For the flattened direction I need a fallback when it has zero length. That happens when the target is directly above or below the player, or exactly on the same spot. In that case the most natural push is along the way the player is facing, so I take the player's Location, get its direction and flatten that as well. If the player is looking straight up or down, even that is zero. In that case I return the zero vector, so the target gets lift only, and no NaN can reach setVelocity. This logic gets its own small private method so the velocity block stays readable. Because the method needs the player's Location and not only its vector, I keep the Location in a local. That requires importing org.bukkit.Location.

The new numbers for the same examples follow from this. For the target at (1, 64, 1), the velocity becomes about (2.12, 1.5, 2.12). For the target one block lower at (1, 63, 0), it becomes (3.0, 1.5, 0): pushed away and lifted instead of slammed down. For a target directly above a player facing along +z, it becomes (0, 1.5, 3.0) instead of (0, 2.0, 0). With power 2.0 the lift would be 3.0 and is capped to 2.0, as before.

Several things stay untouched. The reach check with getNearbyEntities, the targetPlayers rule, the broadcast text and the fixed damage of 10 do not change. The comment about the 1.5 upward scaling becomes false, so I rewrite it to state the constant lift. I also extend the header comment to say the push is horizontal and the lift unconditional. I add a short note on the three constants saying they are divided by ten before use.

The test calls doRasengan(steve, alex, 1, false). With targetPlayers false, a player target is not hit at all, so that call still compiles and behaves as today. The new direction fallback is only reached when a hit actually lands. A test worth adding is a hit on a non-player target on level ground that asserts a positive y velocity of 1.5 together with a horizontal length of 3.0. A second would cover a target on lower ground and assert that y is still 1.5, not negative. A third would place a target on the player's own position and check that every velocity component is a finite number.

One edge remains that I leave alone: a negative power would now give a negative lift. No caller passes one, and scaling by power is existing behaviour for the horizontal push as well.

@@ -2,7 +2,8 @@
  * Turns an empty-handed right-click on a living entity into a knockback-and-damage strike. The
  * constructor registers the instance for events under the plugin found by the description's name,
  * onPlayerInteract filters the click, and doRasengan applies the hit when the clicked entity is
- * also within reach.
+ * also within reach. The hit pushes the target horizontally away from the player and always lifts
+ * it, whatever the height difference between the two.
  */
 package PeltaLix.Rasengan;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.EntityItem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -54,10 +56,12 @@
 	}
 	
 	public void doRasengan(Player player, Entity entity, float power, boolean targetPlayers) {
+		// Horizontal push, upward lift and the cap on that lift, each divided by ten before use.
 		int force = 30;
 		int yForce = 15;
 		int maxYForce = 20;
-		Vector playerLocation = player.getLocation().toVector();
+		Location playerPosition = player.getLocation();
+		Vector playerLocation = playerPosition.toVector();
 		// Reach is a box extending 1.66 blocks from the player on each axis.
 		List<Entity> entities = player.getNearbyEntities(1.66, 1.66, 1.66);
 		// only hits the target if it is within reach of the player
@@ -70,16 +74,12 @@
 			if (nearbyEntity.equals(entity) && (targetPlayers || !(entity instanceof Player)))
 			{
 				Vector entityLocation = entity.getLocation().toVector();
-				// knockback pointing away from the player
-				Vector velocity = entityLocation.subtract(playerLocation).normalize().multiply(force / 10.0D * power);
-				if (force != 0) {
-					// With force 30 and power 1.0 the push is 3.0 long and its upward part is
-					// scaled by a further 1.5, e.g. a direction y of 0.2 becomes 0.6 then 0.9,
-					// below the 2.0 cap applied next.
-					velocity.setY(velocity.getY() * (yForce / 10.0D * power));
-				} else {
-					velocity.setY(yForce / 10.0D * power);
-				}
+				// knockback pointing away from the player along the ground
+				Vector velocity = knockbackDirection(playerPosition, playerLocation, entityLocation).multiply(force / 10.0D * power);
+				// The lift does not depend on the height difference: with force 30 and power 1.0
+				// the push is 3.0 long and the upward part is 1.5, below the 2.0 cap applied next,
+				// whether the target stands level with, above or below the player.
+				velocity.setY(yForce / 10.0D * power);
 				if (velocity.getY() > maxYForce / 10.0D) {
 					velocity.setY(maxYForce / 10.0D);
 				}
@@ -90,4 +90,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a unit vector on the ground plane pointing from the player towards the target, or
+	 * a zero vector if no horizontal direction can be found. When the target stands directly
+	 * above, below or on the player, the player's own facing is used instead, so the hit never
+	 * produces a velocity that is not a number.
+	 */
+	private Vector knockbackDirection(Location playerPosition, Vector playerLocation, Vector entityLocation) {
+		Vector direction = entityLocation.clone().subtract(playerLocation);
+		direction.setY(0);
+		if (direction.lengthSquared() == 0) {
+			direction = playerPosition.getDirection();
+			direction.setY(0);
+		}
+		if (direction.lengthSquared() == 0) {
+			return direction;
+		}
+		return direction.normalize();
+	}
 }
